The top ad banner gets exactly one chance to load. If fetching the ad list throws, the banner stays blank for the life of the view, and nothing outside the view can ask it to load again. If the fetch comes back empty, auto-play still starts and its first tick fails dividing by a page count of zero.

The banner should retry a failed fetch a few times on its own. Callers should be able to ask it to fetch the ads again and rebuild its pages and dots, for example on pull-to-refresh. It should not auto-play with fewer than two pages.

Today the constructor calls `initData`, which creates `handler1` and starts one worker thread. That thread calls `GetIndexAdInfo`, stores the result in `imageAd` and sends message 0. The handler then calls `initUI`. If the fetch throws, the worker prints the stack trace and sends nothing. `initUI` never runs and the frame stays empty. There is no second attempt and no public method that starts one, so a failure at startup is permanent until the view is rebuilt.

`initUI` cannot be called a second time either. It inflates `layout_slideadshow` into the view unconditionally, so a second call would add a second copy of the layout. It appends to `imageViewsList` and `dotViewsList` without clearing them. It calls `startPlay`, which creates a new scheduler without stopping the old one. Reloading therefore needs more than a new entry point: `initUI` has to become safe to repeat.

Play also has a flaw. `SlideShowTask` computes `(currentItem + 1) % imageViewsList.size()`. When the fetch returns an empty list, the adapter gets zero pages but `startPlay` still schedules the task. Five seconds later the modulo throws an ArithmeticException on the scheduler thread, and the scheduled executor quietly cancels all further runs. With exactly one page the task does no harm, but it wakes up every five seconds to move the pager to the page it is already on.

I split the work in three. `initData` still creates the two lists and `handler1` on the constructor's thread, then calls a new `loadAds`. `loadAds` starts the worker. The worker no longer writes `imageAd` itself. It sends the list as the message object, and the handler assigns `imageAd` on the view's thread. This way a reload cannot change the field under an `initUI` that is reading it. A thrown exception or a null list both count as failure and send a separate failure message. The handler then schedules a delayed retry message, up to `MAX_RETRY` times, `RETRY_DELAY` milliseconds apart, and that message calls `loadAds` again. A successful load resets the counter.

The public entry is `reloadAds`. It drops any pending retry, resets the counter and calls `loadAds`. A `loading` flag makes a second request a no-op while a fetch is running. The flag is only touched in `loadAds` and in the handler, both on the view's thread. The two constructors that chain through the three-argument one keep working: each still reaches `initData` once and starts one fetch.

I considered putting the retry loop on the worker thread itself, sleeping between attempts. That would keep a thread alive holding the view for up to half a minute, and it could not be cancelled when a caller reloads. Delayed messages on `handler1` can be cancelled with `removeMessages`, and the decision to retry stays on the view's thread next to the other state.

Making `initUI` repeatable is the bulk of the work. The first call inflates the layout, looks up `viewPager` and attaches the page-change listener, exactly as today, and sets `uiInflated`. Later calls skip all of that and tear down first. They stop play if a scheduler exists and call `viewPager.setAdapter(null)` while `imageViewsList` still holds the old pages. That order matters. When the adapter changes, the pager asks the old adapter to destroy its items, and `destroyItem` indexes into `imageViewsList`. Clearing the list first would make that lookup fail. After that comes `destoryBitmaps()`, which has existed without a caller and now releases the old drawables' callbacks. Then both lists are cleared and `currentItem` goes back to 0. The page-building loop is untouched, so a reload still caps at `IMAGE_COUNT` pages.

The nested `if` ladder for the dots becomes a loop over a `DOT_IDS` array of the five dot ids. The ladder could only show dots, never hide them. After a reload from five ads to two, dots 3 to 5 would stay visible. I do not want to guess whether the layout hides the unused dots as gone or as invisible. So on first inflation the view records each dot's declared visibility in `dotDefaultVisibility` and restores it for every dot past the page count. For pages with an index above 0 the loop sets the dot visible, as the ladder did. Dot 1 keeps its layout visibility, which is what the ladder did too. The number of dots collected is `min(imageAd.size(), 5)` in both versions, because the page loop stops at the same bound.

Dot colouring moves out of `onPageSelected` into `updateDots(int)`, with the same loop and the same black/white drawables. `initUI` calls it with 0 right after setting the adapter. This is needed because a rebuilt pager starts at page 0 without a selection callback, so the black mark would otherwise stay wherever the previous set left it. As a side effect, the first build now marks dot 1 black explicitly instead of relying on how the layout draws it. That matches what the pager shows.

`startPlay` now returns early when there are fewer than two pages. That removes the divide-by-zero on an empty list and the pointless ticks on a single page. `onAttachedToWindow` still restarts play only when a scheduler exists and is shut down. Its comment claims a null scheduler means `initUI` has not run, which is no longer true: it also means the banner never had two pages. I reword it. Restarting goes through `startPlay`, so a banner reloaded down to one page stays still after being reattached.

One race remains. `stopPlay` uses `shutdown`, which lets a tick already running finish. That tick reads `imageViewsList.size()` on the scheduler thread while the main thread may have just cleared the list. The task therefore reads the size once into a local and returns when it is zero. The modulo uses that local. A message it posted just before the rebuild only calls `setCurrentItem(currentItem)` with the reset index 0, which is harmless.

Two examples. Suppose the first fetch throws. Today the banner is blank for good. With the change, the handler schedules a retry ten seconds later, then up to two more. A success on any attempt builds the pages normally, and after three failed retries a caller's `reloadAds` starts a fresh round. Now suppose the first load returns five ads and a later reload returns two. The pager is emptied through the old adapter and the five old image views are released. Two new pages are built. Dot 2 is set visible, dots 3 to 5 return to their layout visibility, and dot 1 is black. Because two pages exist, play restarts, and after five seconds `currentItem` goes from 0 to 1.

A reload with an empty list leaves an empty pager, no collected dots, all five dots at their layout visibility, and no scheduler running. A reload requested while a fetch is in flight is ignored. Its result arrives through the running fetch anyway.

A test should cover several cases. A thrown fetch should lead to exactly `MAX_RETRY` further attempts and then stop. An empty or single-ad result should never schedule ticks. Reloading from five ads to two should leave two adapter pages, two entries in `dotViewsList` and the third dot back at its declared visibility. Calling `reloadAds` twice quickly should start only one worker.

@@ -4,7 +4,8 @@
  * matching dots on the main thread, attaches a pager adapter and listener, and starts a scheduler.
  * Every five seconds the scheduler advances the shared currentItem index and posts a message whose
  * handler moves the pager there, while swipes write the same index back so auto-play resumes from
- * the page shown.
+ * the page shown. A failed fetch is retried a few times, and reloadAds fetches the list again and
+ * rebuilds the pages and dots in place.
  */
 package com.garvoza;
 
@@ -44,6 +45,25 @@
 	private static int IMAGE_COUNT = 5; //广告图片数量
 	
 	/**
+	 * One dot per possible page, in page order.
+	 */
+	private static final int[] DOT_IDS = {R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4, R.id.v_dot5};
+	
+	/**
+	 * Attempts made after a failed fetch before the banner waits for reloadAds.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Milliseconds between a failed fetch and the next attempt.
+	 */
+	private static final long RETRY_DELAY = 10000;
+	
+	// Messages for handler1: ads fetched, fetch failed, time to try again.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_RETRY = 2;
+	
+	/**
 	 * Seconds before the first automatic advance and between later ones.
 	 */
 	private static final int TIME_INTERVAL = 5; // 自动循环时间
@@ -63,6 +83,12 @@
 	
 	// 定时任务
 	private ScheduledExecutorService scheduledExecutorService;
+	
+	// Touched only on the thread that built this view.
+	private boolean uiInflated = false; // layout_slideadshow already inflated
+	private boolean loading = false; // a fetch is running on a worker thread
+	private int retryCount = 0; // retries made since the last success or reload
+	private int[] dotDefaultVisibility; // each dot's visibility as declared in the layout
 	
 	// Handler
 	private Handler handler = new Handler() {
@@ -119,6 +145,10 @@
 	 * 开始轮播图切换
 	 */
 	private void startPlay(){
+		// One page has nothing to advance to, and no pages would make the tick divide by zero.
+		if (imageViewsList.size() < 2) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// Each call makes a fresh single-thread scheduler, since a shut-down executor cannot be
 		// reused.
@@ -147,8 +177,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A null scheduler means initUI has not run yet and will start play itself, so only a
-		// stopped one is restarted here.
+		// A null scheduler means play never started, either because initUI has not run yet and
+		// will start play itself or because there were fewer than two pages, so only a stopped
+		// one is restarted here; startPlay skips it again if the pages are now too few.
 		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
 			startPlay();
 		}
@@ -165,41 +196,105 @@
 		imageViewsList = new ArrayList<ImageView>();
 		dotViewsList = new ArrayList<View>();
 		try {
-			Runnable mRunnable =new Runnable(){
-				public void run(){
-					try{
-						// Runs on the worker thread; if the fetch throws, no message is sent and
-						// the banner is never built.
-						imageAd=new ProductUtils().GetIndexAdInfo();
-						handler1.sendMessage(handler1.obtainMessage(0));
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-				}
-			};		
-			// Created on the constructor's thread and assigned before the worker starts, so the
+			// Created on the constructor's thread and assigned before any worker starts, so every
 			// worker sees it and initUI runs on the thread that owns the view.
 			handler1 = new Handler() {
+				@SuppressWarnings("unchecked")
 				public void handleMessage(Message msg) {
-					if (msg.what == 0) {		
+					switch (msg.what) {
+					case MSG_LOADED:
+						loading = false;
+						retryCount = 0;
+						imageAd = (List<AdInfo>) msg.obj;
 						initUI();
+						break;
+					case MSG_FAILED:
+						loading = false;
+						if (retryCount < MAX_RETRY) {
+							retryCount++;
+							sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+						}
+						break;
+					case MSG_RETRY:
+						loadAds();
+						break;
 					}
 				}
-			};	
-			
-			new Thread(mRunnable).start();	
+			};
+			
+			loadAds();
 		} catch (Exception e) {
 			
 		}
 	}
 	
 	private Handler handler1;
+	
+	/**
+	 * Fetches the ad list again and rebuilds the pages and dots from it, e.g. after the fetch has
+	 * failed or when the ads have changed. Call on the thread that built this view; does nothing
+	 * while a fetch is already running.
+	 */
+	public void reloadAds(){
+		handler1.removeMessages(MSG_RETRY);
+		retryCount = 0;
+		loadAds();
+	}
+	
+	/**
+	 * Starts one fetch on a worker thread unless one is already running.
+	 */
+	private void loadAds(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Runnable mRunnable = new Runnable(){
+			public void run(){
+				List<AdInfo> ads = null;
+				try{
+					ads = new ProductUtils().GetIndexAdInfo();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				// The list travels in the message, so imageAd is only written on the view's
+				// thread; a throw or a null list counts as a failed fetch.
+				if (ads != null) {
+					handler1.sendMessage(handler1.obtainMessage(MSG_LOADED, ads));
+				} else {
+					handler1.sendEmptyMessage(MSG_FAILED);
+				}
+			}
+		};
+		new Thread(mRunnable).start();
+	}
 	
 	private void initUI(){
 		try {
-			// attachToRoot true adds the layout as this view's child, so the findViewById calls
-			// below search it.
-			LayoutInflater.from(context).inflate(R.layout.layout_slideadshow, this, true);
+			if (!uiInflated) {
+				// attachToRoot true adds the layout as this view's child, so the findViewById
+				// calls below search it. Done once; a reload reuses the same pager and dots.
+				LayoutInflater.from(context).inflate(R.layout.layout_slideadshow, this, true);
+				viewPager = (ViewPager) findViewById(R.id.viewPager);
+				viewPager.setFocusable(true);
+				viewPager.setOnPageChangeListener(new MyPageChangeListener());
+				dotDefaultVisibility = new int[DOT_IDS.length];
+				for (int i = 0; i < DOT_IDS.length; i++) {
+					dotDefaultVisibility[i] = findViewById(DOT_IDS[i]).getVisibility();
+				}
+				uiInflated = true;
+			} else {
+				// A rebuild: stop the old ticks, and let the old adapter remove its pages while
+				// imageViewsList still holds them, before dropping the old images.
+				if (scheduledExecutorService != null) {
+					stopPlay();
+				}
+				viewPager.setAdapter(null);
+				destoryBitmaps();
+				imageViewsList.clear();
+				dotViewsList.clear();
+				currentItem = 0;
+			}
 			
 			// Caps pages at IMAGE_COUNT: with 8 ads, only the first 5 become pages.
 			for(int i = 0; i < imageAd.size() && i < IMAGE_COUNT; i++){
@@ -227,32 +322,23 @@
 			
 			// Collects one dot per page, min(size, 5) in all, so dot indices match page indices;
 			// for 3 ads, dots 1 to 3 are added and dots 2 and 3 made visible, dot 1 keeping its
-			// layout visibility.
-			if(imageAd.size()>0){
-				dotViewsList.add(findViewById(R.id.v_dot1));
-				if(imageAd.size()>1){
-					dotViewsList.add(findViewById(R.id.v_dot2));
-					dotViewsList.get(1).setVisibility(View.VISIBLE);
-					if(imageAd.size()>2){
-						dotViewsList.add(findViewById(R.id.v_dot3));
-						dotViewsList.get(2).setVisibility(View.VISIBLE);
-						if(imageAd.size()>3){
-							dotViewsList.add(findViewById(R.id.v_dot4));
-							dotViewsList.get(3).setVisibility(View.VISIBLE);
-							if(imageAd.size()>4){
-								dotViewsList.add(findViewById(R.id.v_dot5));
-								dotViewsList.get(4).setVisibility(View.VISIBLE);
-							}
-						}
+			// layout visibility. Dots past the pages go back to their layout visibility, so a
+			// reload to fewer ads hides the surplus again.
+			for (int i = 0; i < DOT_IDS.length; i++) {
+				View dot = findViewById(DOT_IDS[i]);
+				if (i < imageViewsList.size()) {
+					dotViewsList.add(dot);
+					if (i > 0) {
+						dot.setVisibility(View.VISIBLE);
 					}
-				}
-			}			
-
-			viewPager = (ViewPager) findViewById(R.id.viewPager);
-			viewPager.setFocusable(true);
-			
+				} else {
+					dot.setVisibility(dotDefaultVisibility[i]);
+				}
+			}
+
 			viewPager.setAdapter(new MyPagerAdapter());
-			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			// A new adapter starts at page 0 without a selection callback, so mark it here.
+			updateDots(0);
 			
 			// Play starts only here, after the pager and its pages exist, because each tick
 			// touches viewPager.
@@ -275,6 +361,19 @@
 			if (drawable != null) {
 				//解除drawable对view的引用
 				drawable.setCallback(null);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the dot of page pos black and every other collected dot white.
+	 */
+	private void updateDots(int pos) {
+		for(int i=0; i < dotViewsList.size(); i++){
+			if(i == pos){
+				dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_black);
+			} else {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_white);
 			}
 		}
 	}
@@ -378,15 +477,7 @@
 			// Syncs the shared index with swipes, so the next automatic tick advances from the
 			// page now shown.
 			currentItem = pos;
-		
-			for(int i=0; i < dotViewsList.size(); i++){
-				if(i == pos){
-					dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_black);
-				} else {
-					dotViewsList.get(i).setBackgroundResource(R.drawable.dot_white);
-				}
-					
-			}
+			updateDots(pos);
 		}
 	}
 
@@ -398,8 +489,13 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// A rebuild may have emptied the pages under a tick that was already running.
+				int count = imageViewsList.size();
+				if (count == 0) {
+					return;
+				}
 				// Wraps past the last page: with 3 pages, index 2 becomes 0.
-				currentItem = (currentItem + 1) % imageViewsList.size();
+				currentItem = (currentItem + 1) % count;
 				handler.obtainMessage().sendToTarget();
 			}
 		}
